The drawer menu turns every divider supplied by the menu repository into a divider cell, wherever it stands. If the list starts or ends with a divider, or has several in a row, the drawer shows lines that separate nothing.

A divider should appear only between two entries that are not dividers, and a run of dividers should show as one. All other entries must keep their order, appearance, highlighting and click behaviour. The rule has to hold again every time the menu or the selection changes, so the drawer looks right whatever the repository sends.

The `combineLatest` block in `init` maps each menu item to a `DrawerMenuItemUI` through `menuMapper.mapFrom`, and a `when` on `uiItem.type` then picks the cell class. That mapping is strictly one to one. A model of type `DIVIDER` always becomes a `DrawerDividerCell`, and nothing looks at what comes before or after it. A divider only makes sense in relation to its neighbours, so a decision made on a single item cannot tell a useful divider from a stray one.

Take a repository list that maps to divider, A, divider, divider, B, divider, where A and B are plain entries. The present code yields six cells: a line above A, two lines between A and B, and a line below B. With the new rule the result is three cells: A, one divider, B. A list that is already tidy, such as A, divider, B, gives the same three cells in the same order before and after.

The rule needs a pass over the whole list between mapping and cell creation. I run it on the UI models and not on the `MenuItem` objects, because `type` is what the existing `when` already reads to recognise a divider. Judging dividers by the same property means that the filter and the cell choice cannot disagree. Filtering finished cells with an `is DrawerDividerCell` check would also work, but it would build cells only to throw them away and would tie the rule to a view class.

For the pass itself I hold a divider back until something follows it. `dropRedundantDividers` walks the models and keeps at most one `pendingDivider`. A divider is remembered only if the result already has an entry and no other divider is waiting. When a non-divider arrives, the waiting divider is added first and then the entry. Leading dividers are never remembered, repeats are ignored, and a trailing one is never released, so one loop covers all three cases. Trimming both ends and then comparing neighbours would give the same result in more steps.

With this step added, the lambda would mix mapping, filtering and a long `when`, so I move the `when` into `createCell`. Its branches stay as they are. Button and plain cells still select through `cell.item`, and bold cells still select through the captured `uiItem`, with the comment that says so. The return type is `Cell<DrawerMenuItemUI>`, which is the element type that the observer already declares. The lambda then reads as two steps: map and tidy, then create cells.

The filter sits inside the combined block, so it runs on every emission of either source. A menu that gains or loses entries at runtime is tidied afresh, and a divider that was redundant in one list can return in the next if entries now stand on both sides of it. The mapper still receives every item together with `selectedItem?.id`, so highlighting is computed as today. The function keeps no state between calls, which rules out a stale divider from an earlier list.

One edge case changes visibly. A list made only of dividers, for example two of them, gives two divider cells today and will give an empty list. That list is not null, so it still passes the observer's check and reaches `baseDataState.handleContent`, exactly as an empty repository list already does. A null list still returns null from the block and is still ignored. How the screen presents empty content is decided elsewhere and still has to be checked, but an empty drawer is at least no worse than one holding only lines.

The public surface does not move. `MenuFragment` obtains the view model through `viewModels()`, and the injected constructor keeps its two parameters, so neither the fragment nor the generated wiring needs attention. What a consumer can notice is that the list of cells may be shorter than the repository's list. Code that matches cells to menu items by position would be affected. That is unlikely, since each clickable cell carries its own item, but it is worth a quick check.

A test should feed the repository's flow and assert the cell classes that arrive as content. The six-item list above should give a plain cell, a divider cell and a plain cell. Separate cases should cover only dividers, an already tidy list, and a divider between a bold entry and a button, since every type other than `DIVIDER` counts as an entry. One more case should change the selection after the first emission and confirm that the dividers are still tidy. Clicking a bold cell and a button should still post their own `MenuItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu as a list of cells by combining the repository's menu items with the
  * currently selected item. Each item is mapped to a UI model with the selected id, and the model's
- * type picks the cell class. Non-null results are handed to the base data state as content.
+ * type picks the cell class. Dividers that separate nothing get no cell. Non-null results are
+ * handed to the base data state as content.
  * Clicking a selectable cell posts its underlying MenuItem as a one-shot event.
  */
 package com.melsaza.ott.drawer_menu.fragments.menu
@@ -43,30 +44,31 @@
 
     init {
         // Re-runs whenever either source emits, so a change of selection rebuilds every cell.
+        // Dividers are judged after mapping, because their type is read from the UI model.
         combineLatest(
             menuRepository.getMenuItems().asLiveData(viewModelScope.coroutineContext),
             selectedMenuItemLiveData
         ) { list, selectedItem ->
             if (list == null) return@combineLatest null
 
-            list.map { menuItem -> menuMapper.mapFrom(menuItem, selectedItem?.id) }.map { uiItem ->
-                when (uiItem.type) {
-                    DrawerMenuItemUI.MenuItemType.BUTTON -> DrawerButtonCell(uiItem) { cell ->
-                        selectItem(cell.item)
-                    }
-                    DrawerMenuItemUI.MenuItemType.DIVIDER -> DrawerDividerCell(uiItem)
-                    // Bold cells select through the captured uiItem rather than the clicked cell's
-                    // item.
-                    DrawerMenuItemUI.MenuItemType.BOLD_PLAIN_TEXT -> DrawerBoldMenuCell(uiItem) { _ ->
-                        selectItem(uiItem)
-                    }
-                    else -> DrawerMenuCell(uiItem) { cell ->
-                        selectItem(cell.item)
-                    }
-                }
-            }
+            val uiItems = list.map { menuItem -> menuMapper.mapFrom(menuItem, selectedItem?.id) }
+            dropRedundantDividers(uiItems).map { uiItem -> createCell(uiItem) }
         }.observeForever { list: List<Cell<DrawerMenuItemUI>>? ->
             if (list != null) baseDataState.handleContent(list)
+        }
+    }
+
+    private fun createCell(uiItem: DrawerMenuItemUI): Cell<DrawerMenuItemUI> = when (uiItem.type) {
+        DrawerMenuItemUI.MenuItemType.BUTTON -> DrawerButtonCell(uiItem) { cell ->
+            selectItem(cell.item)
+        }
+        DrawerMenuItemUI.MenuItemType.DIVIDER -> DrawerDividerCell(uiItem)
+        // Bold cells select through the captured uiItem rather than the clicked cell's item.
+        DrawerMenuItemUI.MenuItemType.BOLD_PLAIN_TEXT -> DrawerBoldMenuCell(uiItem) { _ ->
+            selectItem(uiItem)
+        }
+        else -> DrawerMenuCell(uiItem) { cell ->
+            selectItem(cell.item)
         }
     }
 
@@ -78,4 +80,22 @@
      * Starts no job, because data already arrives through the subscription made in init.
      */
     override fun subscribeData(force: Boolean): Job? = null
+
+    /**
+     * Keeps a divider only between two other entries, and only the first of several in a row.
+     */
+    private fun dropRedundantDividers(items: List<DrawerMenuItemUI>): List<DrawerMenuItemUI> {
+        val result = mutableListOf<DrawerMenuItemUI>()
+        var pendingDivider: DrawerMenuItemUI? = null
+        for (item in items) {
+            if (item.type == DrawerMenuItemUI.MenuItemType.DIVIDER) {
+                if (result.isNotEmpty() && pendingDivider == null) pendingDivider = item
+            } else {
+                pendingDivider?.let { divider -> result.add(divider) }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
